The home screen's mapping from a tapped option to the screen it opens is written out twice. Each of the five options builds its MediatorActivity intent once in the tap handler, for when no interstitial is ready, and again in the ad-closed listener, for after an ad. That is ten near-identical blocks that must stay in step. Changing a label or address, or adding an option, means editing both, and a slip would send users somewhere different depending only on whether an ad happened to load. I want one definition of "option N opens this screen with these extras", used by both paths, with no change to what users see today.

Today onClick switches on the tapped view's id. Each of the five cases sets WhichClicked to the option number. If an interstitial is loaded it calls show(). Otherwise it builds an Intent for MediatorActivity, puts UtilClass.HOME_SCREEN_OPTIONn under "strHeader" and UtilClass.URLn under "strURL", and starts it. The ad listener's onAdClosed calls requestNewInterstitial and then runs an if/else-if chain on WhichClicked from 1 to 5. That chain builds the same five intents a second time. The comment there says it "uses the same option-to-extras mapping as onClick", but nothing enforces this. The two copies only agree because someone typed them the same way.

The weakness is structural. A maintainer who changes URL3 in onClick and forgets the listener gets two different screens for the same tap. The screen would depend on ad timing, which is hard to notice in testing because ads are often not loaded or hidden. The extras are also spelled out ten times as string literals. I want one method that turns an option number into a started screen, and both paths should call it.

I will add a private openOptionScreen(int). It creates the MediatorActivity intent with mContext and switches on the number. Cases 1 to 5 put the matching HOME_SCREEN_OPTIONn and URLn constants. The default case returns before startActivity. I keep the constants inside a switch rather than copying them into String arrays. That way each putExtra call has exactly the argument expression it has today. The constants are probably Strings, but the switch does not depend on that, so overload resolution cannot shift.

The other duplicated piece is in onClick itself: five case blocks that differ only in their number. I will keep a TextView array of the five option views, filled in initUiElement right after they are bound and given this activity as listener. onClick then finds the tapped view's position in that array and adds one to get the option number. Once it has the number, it runs the shared logic once. It stores the number in WhichClicked, then either shows the interstitial or calls openOptionScreen.

I considered keeping the switch on v.getId() and only collapsing its bodies. That would still leave five case labels that each repeat the pairing of view and number. The array records that pairing once, in order. It also fits the ordering initUiElement already follows, where options 1 to 5 are bound in sequence. Comparing by identity instead of id gives the same result here. Only the five option views have this activity registered as their click listener, so onClick only ever receives one of them.

For a view that is not an option, the old switch fell to an empty default. WhichClicked was not touched and nothing started. In the new code the lookup leaves the number at 0 and onClick returns early, before assigning WhichClicked or touching the interstitial. The observable behaviour is the same.

onAdClosed becomes requestNewInterstitial followed by openOptionScreen(WhichClicked). The order is unchanged, so the new ad request is still issued before the next screen starts, as the existing comment there says. The edge case is WhichClicked still being 0, which the field comment already calls out. Before, 0 matched no branch of the chain. Now openOptionScreen's default returns without starting anything. Either way nothing opens, and the re-request still happens.

Two worked examples. First, a tap on option 3 with no ad loaded. The old code hits the txtOption3 case, sets WhichClicked to 3, and starts MediatorActivity with "strHeader" = HOME_SCREEN_OPTION3 and "strURL" = URL3. The new code finds txtOption3 at index 2, so the option number is 3. It sets WhichClicked to 3, sees isLoaded is false, and calls openOptionScreen(3), which starts MediatorActivity with the same two extras. Second, a tap on option 5 while an ad is loaded. Both versions set WhichClicked to 5 and call show(). When the ad closes, the old chain reaches the WhichClicked==5 branch. The new code calls openOptionScreen(5). Both put HOME_SCREEN_OPTION5 and URL5.

Several comments need to stay true. The WhichClicked field comment says onAdClosed reads it and that 0 matches no branch there. I will say instead that onAdClosed passes it to openOptionScreen, which starts nothing for 0. The comment at the top of onClick describes per-branch assignments, so I will rewrite it to describe the lookup, the single assignment, and the ignored non-option case. The comment in onAdClosed will now name the shared method instead of claiming the mapping is the same by hand. The new array field and the new method get short comments of their own that state the order and the 0 case.

The order in onCreate matters because onClick now reads the array. initUiElement already runs first, and it is where the option click listeners are attached, so no tap can reach onClick before the array exists. The requirement that showIntersTitialAd finishes before any tap is unchanged. onClick still calls isLoaded on mInterstitialAd exactly as before.

I am deliberately leaving setVisibilityOfOptionButton, setTextForHeaderAndOption and setBackGroundImage alone. They are verbose too, but they do not map options to screens. Folding them in would widen the change without serving this goal. The array could later drive the visibility loop, but that is a separate decision. The public surface stays the same: initUiElement keeps its name and signature. The extra keys "strHeader" and "strURL" stay exactly as MediatorActivity probably reads them. The class is still started by name, which existing tests check.

A test should pin down the mapping for all five options on the direct path. Tap each visible option while the interstitial is not loaded, which is probably the case under the test runner. Then assert that the started intent targets MediatorActivity and carries the matching HOME_SCREEN_OPTIONn and URLn. A second case should close the ad listener after a tap and check that the same extras appear. Ideally the test drives onAdClosed through the listener set on mInterstitialAd, since that is the path that used to have its own copy. A third check should close the ad before any tap and assert that no activity is started.

The net effect is one table-like switch for destinations and one lookup for views. All five options go through the same lines whether or not an ad interrupts, so the two paths can no longer disagree.

@@ -31,8 +31,8 @@
 
   /**
    * Number of the last option tapped, 1 to 5. onClick sets it before an interstitial is shown, and
-   * onAdClosed reads it later to decide which screen to open. It stays 0 until the first tap, and
-   * 0 matches no branch in onAdClosed.
+   * onAdClosed later passes it to openOptionScreen to decide which screen to open. It stays 0 until
+   * the first tap, and openOptionScreen starts nothing for 0.
    */
   private int  WhichClicked;
 
@@ -41,6 +41,11 @@
   private TextView txtOption3;
   private TextView txtOption4;
   private TextView txtOption5;
+  /**
+   * The five option views in order, so index 0 is option 1. Filled in initUiElement and used by
+   * onClick to turn the tapped view into its option number.
+   */
+  private TextView[] txtOptions;
   private TextView txtLable;
   private RelativeLayout rlRootLayout;
   private TextView txtHeader;
@@ -207,6 +212,8 @@
         txtOption5 = findViewById( R.id.txtOption5 );
         txtOption5.setOnClickListener( this );
 
+        txtOptions = new TextView[]{ txtOption1, txtOption2, txtOption3, txtOption4, txtOption5 };
+
         txtLable = findViewById( R.id.txtLable );
 
         rlRootLayout = findViewById( R.id.rlRootLayout );
@@ -217,69 +224,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each option branch stores its number in WhichClicked before calling show(), because the
-        // deferred navigation in onAdClosed runs later and needs that number. With no loaded ad,
-        // MediatorActivity starts directly with the same extras that onAdClosed would send.
-        switch (v.getId()){
-            case R.id.txtOption1:{
-                WhichClicked = 1;
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    Intent mIntent = new Intent( mContext, MediatorActivity.class );
-                    mIntent.putExtra( "strHeader", UtilClass.HOME_SCREEN_OPTION1 );
-                    mIntent.putExtra( "strURL", UtilClass.URL1 );
-                    startActivity( mIntent );
-                }
-                break;
-            }case R.id.txtOption2:{
-                WhichClicked = 2;
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    Intent mIntent = new Intent( mContext, MediatorActivity.class );
-                    mIntent.putExtra( "strHeader", UtilClass.HOME_SCREEN_OPTION2 );
-                    mIntent.putExtra( "strURL", UtilClass.URL2 );
-                    startActivity( mIntent );
-                }
-                break;
-            }case R.id.txtOption3:{
-                WhichClicked = 3;
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    Intent mIntent = new Intent( mContext, MediatorActivity.class );
-                    mIntent.putExtra( "strHeader", UtilClass.HOME_SCREEN_OPTION3 );
-                    mIntent.putExtra( "strURL", UtilClass.URL3 );
-                    startActivity( mIntent );
-                }
-                break;
-            }case R.id.txtOption4:{
-                WhichClicked = 4;
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    Intent mIntent = new Intent( mContext, MediatorActivity.class );
-                    mIntent.putExtra( "strHeader", UtilClass.HOME_SCREEN_OPTION4 );
-                    mIntent.putExtra( "strURL", UtilClass.URL4 );
-                    startActivity( mIntent );
-                }
-                break;
-            }case R.id.txtOption5:{
-                WhichClicked = 5;
-                if (mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    Intent mIntent = new Intent( mContext, MediatorActivity.class );
-                    mIntent.putExtra( "strHeader", UtilClass.HOME_SCREEN_OPTION5 );
-                    mIntent.putExtra( "strURL", UtilClass.URL5 );
-                    startActivity( mIntent );
-                }
-                break;
-            }
-            default:{
-                break;
-            }
+        // The tapped view is turned into its option number, which is stored in WhichClicked before
+        // calling show(), because the deferred navigation in onAdClosed runs later and needs that
+        // number. With no loaded ad, openOptionScreen starts MediatorActivity directly, so both
+        // paths send the same extras. A view that is not one of the options is ignored.
+        int intOption = 0;
+        for (int i = 0; i < txtOptions.length; i++){
+            if (txtOptions[i] == v){
+                intOption = i + 1;
+                break;
+            }
+        }
+        if (intOption == 0){
+            return;
+        }
+
+        WhichClicked = intOption;
+        if (mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+        }else{
+            openOptionScreen( intOption );
         }
 
     }
@@ -325,38 +289,9 @@
                 // A shown interstitial is requested again right away so that the next tap has an
                 // ad ready; this happens before the new screen is started.
                 requestNewInterstitial();
-                // Uses the same option-to-extras mapping as onClick, so the screen opened after
-                // the ad matches the one a tap would open without an ad.
-                if(WhichClicked==1){
-                    Intent mIntent = new Intent( mContext, MediatorActivity.class );
-                    mIntent.putExtra( "strHeader", UtilClass.HOME_SCREEN_OPTION1 );
-                    mIntent.putExtra( "strURL", UtilClass.URL1 );
-                    startActivity( mIntent );
-                }
-                else if(WhichClicked==2){
-                    Intent mIntent = new Intent( mContext, MediatorActivity.class );
-                    mIntent.putExtra( "strHeader", UtilClass.HOME_SCREEN_OPTION2 );
-                    mIntent.putExtra( "strURL", UtilClass.URL2 );
-                    startActivity( mIntent );
-                }
-                else if(WhichClicked==3){
-                    Intent mIntent = new Intent( mContext, MediatorActivity.class );
-                    mIntent.putExtra( "strHeader", UtilClass.HOME_SCREEN_OPTION3 );
-                    mIntent.putExtra( "strURL", UtilClass.URL3 );
-                    startActivity( mIntent );
-                }
-                else if(WhichClicked==4){
-                    Intent mIntent = new Intent( mContext, MediatorActivity.class );
-                    mIntent.putExtra( "strHeader", UtilClass.HOME_SCREEN_OPTION4 );
-                    mIntent.putExtra( "strURL", UtilClass.URL4 );
-                    startActivity( mIntent );
-                }
-                else if(WhichClicked==5){
-                    Intent mIntent = new Intent( mContext, MediatorActivity.class );
-                    mIntent.putExtra( "strHeader", UtilClass.HOME_SCREEN_OPTION5 );
-                    mIntent.putExtra( "strURL", UtilClass.URL5 );
-                    startActivity( mIntent );
-                }
+                // Uses openOptionScreen, the same mapping as onClick, so the screen opened after the
+                // ad matches the one a tap would open without an ad.
+                openOptionScreen( WhichClicked );
             }
 
             @Override
@@ -380,6 +315,43 @@
         mInterstitialAd.loadAd( adRequest );
     }
 
+    /**
+     * Opens MediatorActivity for option 1 to 5 with that option's label as "strHeader" and its
+     * address as "strURL". This is the only place that maps an option number to its screen, so
+     * onClick and onAdClosed always send the same extras. Any other number, such as the 0 that
+     * WhichClicked holds before the first tap, starts nothing.
+     */
+    private void openOptionScreen( int intOption ){
+        Intent mIntent = new Intent( mContext, MediatorActivity.class );
+        switch ( intOption ){
+            case 1:{
+                mIntent.putExtra( "strHeader", UtilClass.HOME_SCREEN_OPTION1 );
+                mIntent.putExtra( "strURL", UtilClass.URL1 );
+                break;
+            }case 2:{
+                mIntent.putExtra( "strHeader", UtilClass.HOME_SCREEN_OPTION2 );
+                mIntent.putExtra( "strURL", UtilClass.URL2 );
+                break;
+            }case 3:{
+                mIntent.putExtra( "strHeader", UtilClass.HOME_SCREEN_OPTION3 );
+                mIntent.putExtra( "strURL", UtilClass.URL3 );
+                break;
+            }case 4:{
+                mIntent.putExtra( "strHeader", UtilClass.HOME_SCREEN_OPTION4 );
+                mIntent.putExtra( "strURL", UtilClass.URL4 );
+                break;
+            }case 5:{
+                mIntent.putExtra( "strHeader", UtilClass.HOME_SCREEN_OPTION5 );
+                mIntent.putExtra( "strURL", UtilClass.URL5 );
+                break;
+            }
+            default:{
+                return;
+            }
+        }
+        startActivity( mIntent );
+    }
+
 
     /**
      * Two numbering schemes share this method. A value of -1 selects by UtilClass.app_number,
